The server list can only hold one selected entry at a time: as soon as a row reports its item, every other selection is dropped. That rules out working on several servers together, such as picking three and removing them in one go. Screens that want this should be able to switch the list to multiple selection, switch it back, and ask which entries are currently selected. Going back to single selection should leave at most one entry selected, the first in the collection's order. Clearing everything must work in both modes, and single selection stays the default.

The adapter owns the selection rule, and today that rule is fixed. A row hands its item to `deselectOthers`, and the class comment says what follows: other selections are cleared under a lock on the collection and the list refreshes. There is no setting that softens this, so a screen that wants two servers marked at once cannot have them. The second tap always wipes the first.

There is a second gap next to it. The fields hold a select listener, the shared collection and a handler, and nothing in the class answers which entries are selected. With one selection a caller can probably get by on the listener alone. With several, someone has to collect them, and that collecting should happen under the same lock that `deselectOthers` takes on `items`. So the adapter is the natural home for the query as well as for the mode.

I could put the mode in the row view instead, and have it skip the call to `deselectOthers` when several selections are allowed. I know the row calls it in two ways, once with its item and once with null, and the first call does more than clear. The method comment says the list also refreshes when an item is given, so that the item's own toggled state is redrawn. A row that skipped the call would lose that redraw and would need its own. Keeping the decision inside `deselectOthers` means neither call has to change.

A separate adapter subclass would also work, but the mode has to flip on a live list, probably when the user enters some kind of edit state. Replacing the adapter for that would mean rebuilding rows and reattaching the handler and listener. A boolean with a setter beside `setHandler` matches how the class already takes its options, and its default of false keeps every existing screen on single selection.

The two meanings of `deselectOthers` need care. With an item it means "this one was just touched, drop the rest", and that is the part the new mode suspends. With null it means "clear everything", and that has to keep working, because otherwise nothing could empty a multiple selection. So the new branch applies only when `multiSelect` is on and the parameter is not null. It refreshes and returns false, which agrees with the documented meaning of the result: true if any item was cleared, and here none is.

Take a collection of A, B and C, with A selected, where the user taps C. The row marks C and calls `deselectOthers(C)`. Under the present lines A is cleared, the result is true, and only C stays selected. With the mode off the new lines go past the branch and give exactly that. With the mode on the method refreshes and returns false straight away, so A and C are both selected and `getSelectedItems` returns A, then C.

If something then calls `deselectOthers(null)` in that state, the new branch does not apply and the existing loop runs. A and C are both cleared and the result is true, whichever mode is on. Tapping C a second time in multiple mode is also fine: the row has toggled C off before the call, as the method comment implies, so the refresh redraws it unselected and A is untouched.

Leaving multiple mode needs a decision, because a list in single mode with two highlighted rows would contradict itself until the next tap. I keep the first selected item in the collection's order and clear the rest. Keeping the most recently tapped one is tempting, but the adapter does not know it: the item passed to `deselectOthers` may just have been switched off. Clearing all would be simpler, yet it throws away a selection that single mode is perfectly able to hold. In the example, `setMultiSelect(false)` leaves A selected and C cleared.

The order inside the setter matters. The field has to be false before `deselectOthers` is called with the item to keep, or the new branch would catch the call and clear nothing. I only make that call when more than one item is selected, so switching off with none or one selected causes no needless redraw. Switching on changes no selection at all, so it needs no refresh either.

`getSelectedItems` returns a fresh list and not a live view. A caller that wants the selected servers will quite likely delete them, and deleting from the shared collection while iterating over it would fail. With a copy the caller can loop freely and take the lock only for each removal. The lock is released between the query and the clearing in the setter, so an entry could vanish in between; the remaining selections are then simply cleared, which still leaves at most one.

Tests should first pin the default: with no setter call, `deselectOthers(C)` clears A and returns true. With the mode on, the same call leaves both selected, returns false and still notifies observers, and a null argument then empties the selection and returns true. Switching off with A and C selected should leave only A, and switching off with one selected should leave it alone. Finally, removing the returned items from the collection while walking the returned list must not throw. One thing still has to be checked outside the adapter: how the camera and desktop select listeners react when several rows are selected in turn, since they were probably written with a single selection in mind.

@@ -3,7 +3,8 @@
  * manages which row is selected. The constructor picks a camera or desktop select listener by
  * device mode. getView reuses or creates a row, tells it its position and whether it is last, then
  * binds the item. Row handlers call deselectOthers, which clears other selections under a lock on
- * the collection and then refreshes the list.
+ * the collection and then refreshes the list. With setMultiSelect(true) the other selections stay,
+ * and getSelectedItems tells which items are selected.
  */
 package com.galsario.remote.serverlist;
 
@@ -16,14 +17,18 @@
 import com.galsario.remote.device.DeviceTypeChecker;
 import com.galsario.remote.utils.StLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServerListAdapter extends ListBaseAdapter<ServerItem> {
 	static final StLogger logger = StLogger.instance("ST-Probe", 3);
 	OnSelectListener selectListener;
 	Collection<ServerItem> items;
 	MessageHandler handler;
+	// False means that selecting one item clears the others.
+	private boolean multiSelect = false;
 
 	public void setOnSelectListener(OnSelectListener paramOnSelectListener) {
 		this.selectListener = paramOnSelectListener;
@@ -31,6 +36,25 @@
 
 	public void setHandler(MessageHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether several items may be selected at once; single selection is the default.
+	 * Turning multiple selection off keeps only the first selected item in collection order, so the
+	 * list never shows more selections than its mode allows.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		// Set first, because deselectOthers leaves the other items alone while the mode is on.
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			List<ServerItem> selected = getSelectedItems();
+			if (selected.size() > 1)
+				deselectOthers(selected.get(0));
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return this.multiSelect;
 	}
 
 	public ServerListAdapter(Context context,
@@ -75,8 +99,16 @@
 	 * Items are compared by reference, so passing null clears every selection. Returns true if any
 	 * item was cleared. The list also refreshes when an item is given, so that item's own toggled
 	 * state gets redrawn.
+	 *
+	 * With multiple selection on, giving an item leaves the others selected and returns false;
+	 * passing null still clears every selection.
 	 */
 	public boolean deselectOthers(ServerItem paramServerItem) {
+		// Nothing to clear here, but the given item's toggled state still has to be redrawn.
+		if (this.multiSelect && (paramServerItem != null)) {
+			notifyDataSetChanged();
+			return false;
+		}
 		boolean bool = false;
 		synchronized (this.items) {
 			Iterator localIterator = this.items.iterator();
@@ -94,6 +126,21 @@
 	}
 
 	/**
+	 * Returns the selected items in collection order, or an empty list if there are none. The
+	 * result is a separate copy, so a caller can walk it while deleting from the shared collection.
+	 */
+	public List<ServerItem> getSelectedItems() {
+		List<ServerItem> selected = new ArrayList<ServerItem>();
+		synchronized (this.items) {
+			for (ServerItem item : this.items) {
+				if (item.isSelected())
+					selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Does nothing when the row has no child with that id.
 	 */
 	public void clickChildView(ServerListItemView parentView, int buttonId) {
